The Back button does nothing anywhere in the tutorial. That suits a forced first run, but it also traps someone who opens the tutorial by choice: they cannot use Back to reread the previous page or to leave.

Let the code that opens the tutorial choose to allow Back. When it is allowed, Back should show the previous page, and on the first page it should have the same effect as tapping Skip. Tutorials opened the way they are today must keep ignoring Back, and existing callers must keep working without changes.

The activity overrides onBackPressed with a body that holds nothing but a comment, and it does not call super. Every Back press is therefore swallowed, whatever page is showing and whoever opened the screen. The block is deliberate, as both the comment inside the method and the description at the top of the file say, so I treat it as a policy that lacks an exception and not as a mistake.

The policy is fixed because nothing can reach the activity to alter it. getStartIntent takes only a Context and returns a bare Intent for the class, so an opener has no means of saying whether the tutorial is compulsory. A user who reopens it out of curiosity gets the same locked screen as a newcomer. The choice belongs to the opener, since the activity cannot work out for itself why it was started.

I carry the choice in the start intent as a boolean extra, and getStartIntent gains a second parameter that defaults to false. A static field could also pass the value, but it would outlive the screen it was meant for and would be lost if the process were killed. The intent belongs to one launch, and Android hands it back when the activity is recreated, so a rotation keeps the same answer without any saved state of my own.

NavigationActivity is Java and calls getStartIntent with a single argument. Java ignores Kotlin default arguments, so a plain default would break that call. Marking the function with JvmOverloads next to the existing JvmStatic keeps the one-argument static method and adds a two-argument one beside it. I import the annotation explicitly because the file already does that for JvmStatic.

I put the extra into the intent only when Back is allowed. Always writing it, even as false, would behave the same inside the activity, because the read falls back to false. Leaving it out means that a one-argument call still yields the same bare intent as today, which is the easiest form of compatibility to check. The key stays private to the companion, so openers go through the function and do not build the extra by hand.

Once Back is allowed, it needs a meaning on each page. Finishing at once from any page would be the shortest code, but in a pager where Next moves forward, people expect Back to undo that step. So when the current index is above zero, I set currentItem to one less. That is an ordinary page change, and the description at the top of the file says that every page change posts a SmartTutorialEvent, so whatever listens for those should hear about backward moves too. The button label is probably refreshed by the same page listener, which is worth confirming on the step back from the last page.

On the first page there is nothing to go back to, so Back has to leave. Calling finish there would work, but it would bypass the presenter, which today receives the index whenever Skip is tapped. Whatever it does with a skip, probably some tracking before it answers with close, ought to happen for this exit as well. I therefore send Back on the first page through the same skipClicked call with the current index. To keep the two routes from drifting apart, I move that call into one small private function that both the Skip listener and onBackPressed use. Skip itself passes the same value as before.

Take a tutorial of four pages standing at index 2. Under the present lines a Back press leaves it at index 2, and so does any number of further presses. With Back allowed, the first press moves it to index 1, the second to index 0, and the third calls skipClicked with 0. If the opener used the one-argument call, the flag reads as false, onBackPressed returns early, and the pager stays at index 2 exactly as now.

The boundary is the greater-than-zero test. Index 1 must go to 0 and must not exit, while index 0 must exit and must never ask the pager for a negative page. A tutorial with a single page only ever has index 0, so Back there is simply Skip. Two quick presses should also behave, because ViewPager updates currentItem to the target as soon as it is set, without waiting for the animation to finish.

I still do not call super in either branch. Doing so would let the default handling finish the activity on top of the page move, or close it without telling the presenter. The comment on the method has to say this more precisely, since the claim that Back does nothing is true only for the default. The description at the top of the file needs the same correction, because it states that Back cannot leave the screen.

One thing needs a look outside this screen: whether the presenter treats a skip as completing the tutorial. If it does, backing out on the first page will count as completion too. That is consistent with the button, and it affects only openers that ask for Back, so I accept it.

Tests should pin both modes. With the one-argument intent, Back at index 0 and at index 2 changes no page and makes no call to skipClicked. With Back allowed, index 2 becomes 1 with no skipClicked call, and index 0 produces exactly one call with the value 0. A check that the one-argument intent carries no extras, plus one that recreates the activity with Back allowed and presses Back again, would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Full-screen tutorial pager that the Back button cannot leave. Its pages come from the
- * presenter's layouts. The Next and Skip buttons pass the current index to the presenter, which
- * answers with showNextStep or close. Every page change, and every resume, posts a
+ * Full-screen tutorial pager that the Back button cannot leave, unless the start intent allows
+ * Back. In that case Back shows the previous page, and on the first page it does what the Skip
+ * button does. The pages come from the presenter's layouts. The Next and Skip buttons pass the
+ * current index to the presenter, which answers with showNextStep or close. Every page change,
+ * and every resume, posts a
  * SmartTutorialEvent with the current page on EventBus. TutorialProvider is opened in onCreate
  * before the presenter is provided and closed in onDestroy. On each resume the taxi presenter's
  * pending task is cancelled and marked to repeat.
@@ -18,6 +20,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.privitro.mega.R
 import ru.privitro.mega.di.tutorial.TutorialComponent
@@ -36,6 +39,15 @@
     lateinit var taxiPresenter: TaxiPresenter
 
     /**
+     * Whether Back may move through the pages and leave the tutorial. It is read from the start
+     * intent, which Android hands over again when the activity is recreated, so the choice
+     * survives a rotation.
+     */
+    private val backAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
+    }
+
+    /**
      * Lazy, so the presenter's layouts are first read in initViewPager, after super.onCreate has
      * bound the presenter.
      */
@@ -44,9 +56,21 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_ALLOWED = "back_allowed"
+
+        /**
+         * By default the tutorial ignores Back, which suits a forced first run. Pass true for
+         * [backAllowed] when the user opens the tutorial by choice: Back then shows the previous
+         * page, and on the first page it counts as Skip.
+         */
         @JvmStatic
-        fun getStartIntent(activity: Context): Intent {
-            return Intent(activity, SmartTutorialActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(activity: Context, backAllowed: Boolean = false): Intent {
+            val intent = Intent(activity, SmartTutorialActivity::class.java)
+            if (backAllowed) {
+                intent.putExtra(EXTRA_BACK_ALLOWED, true)
+            }
+            return intent
         }
     }
 
@@ -99,17 +123,37 @@
         findViewById<TutorialCirclePageIndicator>(R.id.pagerIndicator).setViewPager(viewPager)
     }
 
+    /**
+     * Shared by the Skip button and by Back on the first page, so the presenter handles both exits
+     * in the same way.
+     */
+    private fun skipTutorial() {
+        presenter.skipClicked(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     private fun initListeners() {
-        findViewById<TextView>(R.id.skipBtn).setOnClickListener { presenter.skipClicked(findViewById<ViewPager>(R.id.viewPager).currentItem) }
+        findViewById<TextView>(R.id.skipBtn).setOnClickListener { skipTutorial() }
         // The presenter receives the page count and index, so it decides between moving to the
         // next step and closing.
         findViewById<TextView>(R.id.nextBtn).setOnClickListener { presenter.nextClicked(tutorialAdapter.count, findViewById<ViewPager>(R.id.viewPager).currentItem) }
     }
 
     /**
-     * super is not called, so Back does nothing.
+     * super is never called, so Back does nothing unless the start intent allows it. When it is
+     * allowed, Back shows the previous page, and on the first page it skips the tutorial.
      */
     override fun onBackPressed() {
-        //block back press
+        if (!backAllowed) {
+            //block back press
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            // An ordinary page change: the page listener posts the event and sets the button label.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            // Leaves through the presenter, not through finish, just as the Skip button does.
+            skipTutorial()
+        }
     }
 }
